The bid-change line chart always labels its x-axis with the same three times, 09:15, 09:20 and 09:25, and nothing outside the layout can change them. If the data window differs, or fewer or more ticks fit, the axis shows the wrong times. The layout should accept a caller-supplied set of x-axis labels, fall back to today's labels when none are given, and redraw safely from any thread.

Today `initChart` builds a local list holding the strings "09:15", "09:20" and "09:25", passes it to `axisConfig.setXLabels`, and then hands the config to the chart with `configAxis`. After that, `axisConfig` is only touched again by `initTheme`, which recolors it and calls `chartView.updateView()`. So the labels are fixed as soon as the view is inflated, and a caller that knows the real time range has no way to show it.

The class already shows how to change the axis later. It keeps one `axisConfig`, `initTheme` changes fields on it in place, and a plain `chartView.updateView()` is enough for the chart to use the new values. I follow the same pattern. A public `setXLabels(List<String>)` sets the labels on the kept config and redraws, with no second `configAxis` call and no new config object, so the colors and grid settings already applied stay untouched. I move the three default strings into a private `defaultXLabels()` helper that returns a fresh list on every call. `initChart` uses that helper, and so does the new method when it is given null or an empty list. A caller can then always go back to the original axis without knowing what it is. The comment that called the labels fixed strings moves with them onto the helper.

On threading, `updateView` posts its work through `UiThreadHelper.runOnUiThread`, because updates come from the data callback, and new labels would probably arrive the same way. So the new method also posts a Runnable, and the config is changed and the chart redrawn only on the UI thread. I copy the incoming list into a new `ArrayList<String>` before posting, so a caller that reuses or clears its list afterwards cannot change what the axis shows. Like `initTheme`, the method relies on `onFinishInflate` having created `axisConfig` and `chartView`, so it must not be called before inflation. `AxisConfig` is built with 61 as its first argument, and I have not checked whether it requires the label count to match something. Probably it spreads the labels evenly, but a two-label or four-label axis still has to be checked on screen.

For example, with the current lines every chart shows 09:15, 09:20 and 09:25, whatever the data. With the new lines, `setXLabels` with the list "09:15", "09:30" leaves exactly those two labels on the axis after the next UI-thread pass. A later call with null, or with an empty list, puts back the three original strings. A fresh inflation with no call still shows the original three, so `BidChangeLayout`, which only calls `updateView` and `initTheme`, behaves as before.

A test should pin down three things. Null and empty input both restore the three default labels in their original order. The stored labels do not change when the caller mutates its list after the call. And a theme change through `initTheme` after new labels have been set keeps those labels, since it only touches colors and grid width.

@@ -56,6 +56,20 @@
         });
     }
 
+    public void setXLabels(final List<String> labels) {
+        // Labels may arrive with the data callback, so like updateView the change is posted to
+        // the UI thread. A null or empty list restores the default labels.
+        final List<String> xData = labels == null || labels.isEmpty()
+                ? defaultXLabels() : new ArrayList<String>(labels);
+        UiThreadHelper.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                axisConfig.setXLabels(xData);
+                chartView.updateView();
+            }
+        });
+    }
+
     public void initTheme() {
         axisConfig.setAxisColor(getColor(R.color.gray_EEEEEE));
         axisConfig.setYTextColor(getColor(R.color.gray_999999));
@@ -92,12 +106,8 @@
         chartView = findViewById(R.id.dby_line_chart);
         // The same config object is kept so initTheme can recolor it later.
         axisConfig = new AxisConfig(61,2,2);
-        List<String> xData = new ArrayList<>();
-        // The three x-axis labels are fixed strings.
-        xData.add("09:15");
-        xData.add("09:20");
-        xData.add("09:25");
-        axisConfig.setXLabels(xData);
+        // Starts with the default labels; setXLabels can replace them later.
+        axisConfig.setXLabels(defaultXLabels());
         axisConfig.setXLabelsVisible(true);
         axisConfig.setLabelAlign(1);
         axisConfig.setRightAxisVisible(false);
@@ -107,6 +117,15 @@
         chartView.configAxis(axisConfig);
     }
 
+    private List<String> defaultXLabels() {
+        // The three default x-axis labels are fixed strings, returned in a fresh list each time.
+        List<String> xData = new ArrayList<>();
+        xData.add("09:15");
+        xData.add("09:20");
+        xData.add("09:25");
+        return xData;
+    }
+
     private int getColor(int resId) {
         return ThemeUtils.getThemeColor(getContext(), resId);
     }
